The colour screen (LedControlActivity03) is tested much more thinly than the warm/white screen. Only one point of its colour wheel is checked, while 02's palette is checked segment by segment. Switching a colour light off is checked, but switching it back on is not. Nothing checks that a wheel touch on a light that is off sends nothing, that picking a colour keeps a dragged brightness, or that a drag keeps a colour the gateway reported. I want these behaviours pinned down, with colour expectations readable as colours rather than as six loose describe bytes.

Today the colour screen has one test of its own, colourScreenSendsWheelColourBrightnessAndOnOff. It touches the ring once at a third of a turn and waits for C1 to read 254, 0, 0, 0, 0, 255. It drags the slider to the middle and expects the same colour at the dragged progress. It taps icon_light_s1 once and expects brightness 0, led_on_off at level 1 and the slider at 0. It then leaves for 02. The warm/white screen gets far more: paletteColoursMapToWarmAndCool walks all eight segments, the warm/white test taps the switch twice and checks the way back on, and it shows that a touch for a light that is off sends nothing.

The comment in the colour test already says that a third of a turn "lands on HUES[2], one of the wheel's stops, so the colour is not a mix". So the wheel has stops at whole sixths of a turn, and each stop should give a pure colour. Only one of the six is checked. If the hue table were mis-ordered, or the touch angle were mirrored, a single blue check at 2/6 could still pass while every other stop went wrong. A mirrored angle is a real risk: ring adds the sine to y because screen y points down. Checking all six stops in order pins both the table and the direction.

The expected colours follow from the one stop I can see. At 2/6 the bytes are 0, 0, 255 in positions 3, 4 and 5. That reads as red, green, blue with blue full on, so HUES[2] is blue. The usual ring order that puts blue at index 2 is red, magenta, blue, cyan, green, yellow and back to red. I write the six stops as 0xff0000, 0xff00ff, 0x0000ff, 0x00ffff, 0x00ff00 and 0xffff00. Spelled out as describe bytes that would be eighteen bare numbers. That is why I want a small helper next to await that takes a brightness and one 0xRRGGBB value and waits as await does. It expects byte 0 to be the brightness, bytes 1 and 2 to be 0, and bytes 3 to 5 to be the three channels. For 0x00ff00 at 254 it calls await("C1", 254, 0, 0, 0, 255, 0). For 0x0000ff it gives exactly the bytes the colour test already waits for. I considered an int table like warmCool, but hex colours read better.

Bytes 1 and 2 being 0 for a colour light rests on what the file shows. Every C1 expectation so far has them at 0, and the gateway-side set in slidersMapBrightness also writes 0, 0 there. The helper only fits colour lights. I say so in its comment and keep the warm/white awaits as they are.

With the helper in place I rewrite the colour test's two existing waits through it. They stay byte-for-byte the same check, so nothing is loosened. Then I extend the test along the lines 02's test follows. After the drag I touch the green stop at 4/6, so the switch-off is checked on a second colour. After the switch-off I take a mark and touch the ring again, and I require pumpUntil(500, ...) to stay false for a set frame after the mark. That mirrors 02, where "L2 is off, so this touch sends nothing". I touch the same green stop on purpose. If the screen remembers the touched colour while the light is off, a different colour would make the next expectation depend on that detail. With green both times it does not. The second tap on icon_light_s1 should bring C1 back on. On 02 the way back on is 255 with the slider at its top, 100. 03's slider reaches 255 when dragged fully right in slidersMapBrightness, and 03 sends its progress unchanged. So I expect 255, led_on_off at level 0, progress 255, and the colour still green.

The new wheel test opens 03, picks row 0 and walks the stops s / 6.0 for s from 0 to 5. It waits for each colour at brightness 254, which is the progress the colour test sees right after pick. Stop 0 sits at 3 o'clock, exactly where the ring wraps from HUES[6] back to HUES[0]. Both ends are red, so a tiny angle error either way still lands on red. C1 might already be red when the screen opens. In that case the first touch might send nothing, and a frame count from before it would be off by one. So I take the mark after stop 0 has been awaited, and expect exactly five set frames for stops 1 to 5. One frame per touch matches what the file shows elsewhere: after a mark, one touch on row 2 of 02 gives "the single frame after mark". pick sends nothing, since that same count includes a pick.

The wheel test then drags the slider to the middle and walks the six stops again. At each stop it expects the dragged progress p as the brightness and the slider still at p. This is 03's counterpart of slidersMapBrightness's "Picking a colour keeps the brightness at 184". Under the present lines nothing stops a wheel touch on 03 from resetting the brightness to 254. After the drag the colour is yellow from the first pass. The second pass starts at red, so every touch in it is a real change and the awaits cannot pass on stale bytes.

The last gap is on the gateway side. slidersMapBrightness sets C1 to brightness 200 with channels 9, 9, 9 and checks that the slider shows 200. It never checks what the app sends next. A drag sends brightness together with a colour. If 03 kept its own last wheel colour instead of the one the gateway reported, the drag would quietly undo the gateway's change. I add a drag to the far right after that check and expect 255 with 0x090909. Under the present lines this test ends at progress 200 and pins nothing about the colour. Under the new lines a colour overwrite would fail the wait. I mend that test's summary comment so it says 03 keeps the reported colour.

The class comment says how colours are checked, so a reader of the header meets the helper's convention before the tests.

await still requires replies to match the set frames from setUp, and every new wait goes through it. So no new step leaves answers in flight for the next one, which the header promises. The off-touch wait costs 500 ms every run, as in unmovedSliderSendsNothing. That is the price of proving an absence with pumpUntil.

Nothing outside the test file changes. The helpers keep their signatures. Every existing expectation stays: the colour test's two waits are the same bytes written through the helper. It still checks level 1 and progress 0 after the first tap, and it still opens 02 through color_change at the end.

@@ -3,7 +3,8 @@
  * checks their effect on a LightingGateway on this machine. Every test waits through await. await
  * polls a light's describe bytes and also requires one reply message per set frame the gateway
  * logged, so a test never moves on with answers still in flight. Frames are read back through
- * sets, counted from a mark taken before the step under test.
+ * sets, counted from a mark taken before the step under test. Colour lights are waited for
+ * through awaitColour, which spells the colour as one 0xRRGGBB value.
  */
 package com.android.obnetwork.ledcontrol;
 
@@ -110,6 +111,15 @@
 			// setUp.
 			return replies == sets(0).size();
 		}));
+	}
+
+	/**
+	 * Waits as await does for a colour light: the brightness in byte 0, bytes 1 and 2 at 0, and
+	 * the red, green and blue of this 0xRRGGBB colour in bytes 3, 4 and 5.
+	 */
+	private void awaitColour(String id, int brightness, int rgb) throws InterruptedException
+	{
+		await(id, brightness, 0, 0, (rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff);
 	}
 
 	/** A finger down at the first x, moved through the others, lifted at the last. */
@@ -245,18 +255,64 @@
 		// A third of a turn lands on HUES[2], one of the wheel's stops, so the colour is not a
 		// mix.
 		ring(a, 2 / 6.0);
-		await("C1", 254, 0, 0, 0, 0, 255);
+		awaitColour("C1", 254, 0x0000ff);
 		int p = drag(a, 0.5f).getProgress();
 		// 03 sends the slider's progress unchanged as the brightness.
-		await("C1", p, 0, 0, 0, 0, 255);
+		awaitColour("C1", p, 0x0000ff);
+		ring(a, 4 / 6.0);
+		awaitColour("C1", p, 0x00ff00);
+		// The first tap switches the light off, with brightness 0 and the slider at 0.
 		a.findViewById(R.id.icon_light_s1).performClick();
-		await("C1", 0, 0, 0, 0, 0, 255);
+		awaitColour("C1", 0, 0x00ff00);
 		assertEquals(1, level(a, R.id.led_on_off));
 		assertEquals(0, progress(a));
+		// C1 is off, so a touch on the ring sends nothing, as on 02. The same green is touched so
+		// the colour after switching on does not depend on whether the touch was remembered.
+		int mark = gateway.received().size();
+		ring(a, 4 / 6.0);
+		assertFalse(pumpUntil(500, () -> !sets(mark).isEmpty()));
+		// The second tap switches it back on at 255 with the slider at 255, still green.
+		a.findViewById(R.id.icon_light_s1).performClick();
+		awaitColour("C1", 255, 0x00ff00);
+		assertEquals(0, level(a, R.id.led_on_off));
+		assertEquals(255, progress(a));
 
 		a.findViewById(R.id.color_change).performClick();
 		assertEquals(LedControlActivity02.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** 03's wheel: each of its six stops gives a pure colour and keeps the brightness. */
+	@Test
+	public void wheelStopsMapToPureColoursAtTheSetBrightness() throws Exception
+	{
+		LedControlActivity03 a = screen03().get();
+		pick(a, 0);
+		// Stop s lies s sixths of a turn clockwise from 3 o'clock. Stop 0 is where the ring wraps
+		// from HUES[6] back to HUES[0]; both are red, so a touch a hair to either side is red too.
+		int[] stops = { 0xff0000, 0xff00ff, 0x0000ff, 0x00ffff, 0x00ff00, 0xffff00 };
+		ring(a, 0);
+		awaitColour("C1", 254, stops[0]);
+		// The mark is taken after stop 0, since C1 may have been red already and sent nothing.
+		int mark = gateway.received().size();
+		for (int s = 1; s < stops.length; s++)
+		{
+			ring(a, s / 6.0);
+			awaitColour("C1", 254, stops[s]);
+		}
+		// One set frame per touch on stops 1 to 5.
+		assertEquals(stops.length - 1, sets(mark).size());
+
+		int p = drag(a, 0.5f).getProgress();
+		awaitColour("C1", p, stops[stops.length - 1]);
+		// After the drag every stop keeps the dragged brightness, on the light and on the slider;
+		// starting at red again means each touch is a change.
+		for (int s = 0; s < stops.length; s++)
+		{
+			ring(a, s / 6.0);
+			awaitColour("C1", p, stops[s]);
+			assertEquals(p, progress(a));
+		}
 	}
 
 	/** A touch that leaves the slider where it was sends nothing, here on lights that are off. */
@@ -404,7 +460,10 @@
 		}
 	}
 
-	/** Brightness: 02's slider 0..100 is 114..254 (opening, picking, sending, replies); 03's is 0..255. */
+	/**
+	 * Brightness: 02's slider 0..100 is 114..254 (opening, picking, sending, replies); 03's is
+	 * 0..255 and keeps the colour the gateway reported.
+	 */
 	@Test
 	public void slidersMapBrightness() throws Exception
 	{
@@ -439,5 +498,10 @@
 		await("C1", 200);
 		// On 03 the gateway's 200 shows as progress 200, with no mapping.
 		assertEquals(200, progress(c3.get()));
+		// A drag after that sends the colour the gateway reported, 9, 9, 9, not the last wheel
+		// colour, so the gateway's change is not undone.
+		drag(c3.get(), 1);
+		awaitColour("C1", 255, 0x090909);
+		assertEquals(255, progress(c3.get()));
 	}
 }
